The paused-test reminder worker treats malformed input badly. A missing examData array ends as a success, as if the test had been resumed. An array with fewer than two entries crashes on the test id lookup. A missing notification service causes a null dereference. Each of these should end the work as a clean failure with no retry, so real problems are not reported as success or as crashes.

Right now doWork reads examData and preDuration from the input data. It treats a null examData the same way as an exam that ExamPauseHelper no longer knows: both return Result.success(). The lookup itself indexes examData[1] without checking the array length. So input such as {"Maths"} throws an ArrayIndexOutOfBoundsException inside the worker instead of producing a result. An array whose second slot is null passes null to getExam. What that does is probably undefined. At the end, the value from getSystemService is cast and used straight away, so a null NotificationManager would surface as a NullPointerException on notify.

These cases are not the same as "the test was resumed meanwhile". A null or short examData means the request was built wrongly. WorkManagerHelper builds it with a OneTimeWorkRequest for this class. Reporting success hides that mistake, and a crash reports it in the noisiest possible way. Result.failure() says what actually happened: the reminder could not be delivered. Because it is a failure and not a retry, WorkManager does not keep running work whose input will never change. I am not using Result.retry() for the same reason, since the input is fixed for this request. A missing NotificationManager is very unlikely to fix itself on a later attempt either.

I am splitting the existing combined condition in two. The first check covers structural problems: examData null, length below 2, or examData[1] null. Those end in failure. The second check keeps the ExamPauseHelper lookup and its "resumed or removed" success path exactly as today. The NotificationManager check sits directly before notify, so the PendingIntents and the builder stay untouched. The header sentence saying every path returns success becomes false, so I am rewriting it and the comment next to the old combined check to describe the new outcomes.

Examples. With examData = {"Maths"}, the current code throws while reading examData[1]. The new code returns Result.failure() before any lookup. With examData = null, the current code returns Result.success(). The new code returns Result.failure(), which a caller observing the work state will notice. With examData = {"Maths", "42", "10:00", "detail"} and test 42 still paused, both versions post notification 121 and return success. If 42 is no longer paused, both return success without a notification.

A test should pin down four things. Null input and a one-element array both yield a failed result and post no notification. A null second entry also fails. A valid array for an exam that is not paused still succeeds silently. preDuration is outside this change: a null value still flows unchanged into the "Remind me later" intent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager worker that posts one notification for a paused test, but only while
  * ExamPauseHelper still returns that test id (examData[1]); otherwise it ends without showing
- * anything. Both actions are service PendingIntents that carry the same examData. Every path
- * returns success, so WorkManager never retries the work.
+ * anything. Both actions are service PendingIntents that carry the same examData. Input without
+ * a test id, or a missing notification service, ends the work as a failure; every other path
+ * returns success. No path asks WorkManager to retry the work.
  */
 package com.app.EdugorillaTest1;
 
@@ -40,8 +41,11 @@
     public Result doWork() {
         String[] examData = getInputData().getStringArray("examData");
         String preDuration = getInputData().getString("preDuration");
-        // The null check comes first, so examData[1] is only read from a non-null array.
-        if (examData == null || new ExamPauseHelper().getExam(examData[1]) == null) {
+        // Malformed input cannot get better on a retry, so it fails the work instead of crashing it.
+        if (examData == null || examData.length < 2 || examData[1] == null) {
+            return Result.failure();
+        }
+        if (new ExamPauseHelper().getExam(examData[1]) == null) {
             // resumed or removed in the meantime
             return Result.success();
         }
@@ -69,6 +73,10 @@
         builder.setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // No notification service to post to; report the reminder as not delivered.
+            return Result.failure();
+        }
         // The fixed id 121 makes a new reminder replace the previous one instead of stacking.
         manager.notify(121, builder.build());
         return Result.success();
